AesCipher.crypt does not always give the same answer for the same arguments. When an instance is reused with a shorter key or IV string than before, the end of the previous one stays in effect, so text that decrypts on a fresh instance fails or comes back garbled. The Base64 input and the plaintext also go through the platform default charset. The result should depend only on the text, key and IV passed in, with short strings zero-padded as on a fresh instance and text always read as UTF-8. Bytes a caller put in the public buffers beforehand no longer count. decryptDefault must keep its results.

The key and iv fields are byte arrays that live as long as the instance, and crypt writes into them on every call. It copies the UTF-8 bytes of the key string to the front of one and those of the IV string to the front of the other, capped at the length of each array. It then builds the SecretKeySpec and the IvParameterSpec from the whole arrays. Nothing touches the positions after the copied bytes, so a string that does not fill its array is completed by whatever was there already.

On a new instance that remainder is zero, because Java zeroes new arrays, and a short string therefore means "padded with zero bytes". On an instance that has already been used, the same short string means "completed by the tail of the previous one". The comment on the key field even says that those bytes keep their existing contents, so the behaviour is known, but it is not something a caller can sensibly want from a method that takes the key and the IV as arguments.

Take a first call with the key "0123456789abcdef0123456789abcdef", which fills all 32 bytes, and a second call on the same instance with "shortkey". Today the second call works with the bytes of "shortkey89abcdef0123456789abcdef", a key nobody passed. The padding check in doFinal will then most likely fail with a BadPaddingException, although a new instance given the same arguments decrypts the text. With the remainder cleared, the second call uses "shortkey" followed by 24 zero bytes, exactly as the new instance does.

The IV case is quieter. Suppose the first call passes "aaaaaaaaaaaaaaaa" and the second passes "bbbb", with a text that a fresh instance decrypts to "hello world, again". Today the second call uses "bbbb" followed by twelve leftover "a" bytes. In CBC the IV only enters the first block, so "hell" is right, positions 4 to 15 are each XORed with 0x61 (the "o" becomes 0x0e), and the closing "in" is right again. No exception is raised. Once the remainder is zeroed, the whole sentence comes back.

That second example also contradicts the comment above the decoding step, which claims that a wrong IV always ends in an exception and never in a partial result. The claim only holds when the damage reaches the padding, which needs the padding to sit in the first block. Since this is precisely how the leftover IV bytes show themselves, I want the comment to describe it correctly, and to say that a wrong key usually, not always, fails in doFinal.

The other outside influence is the charset. The key and IV strings are converted with "UTF-8" by name, and so is the text in the encrypting branch, but the decrypting branch calls text.getBytes() and new String(decrypted) without one. On Android the default is UTF-8, so devices see no difference. On a plain JVM with windows-1252 as its default, the plaintext bytes C3 BC come out as "Ã¼" instead of "ü". Naming the charset in both spots settles it, and crypt already declares UnsupportedEncodingException, so its signature stays as it is.

For the buffers I considered allocating fresh arrays inside crypt and leaving the fields alone. That would be tidy, but key and iv are public, and other code may read them after a call or hold a reference to them. Filling the same arrays in place keeps both habits working. The copy and the clearing belong together and are needed twice, so I put them in one small private method that takes the buffer and the string. It also converts each string once, where the present lines call getBytes up to three times for the same value.

Limits stay as they are. A string longer than its buffer is still cut at the buffer's length, and then the range to clear is empty, which Arrays.fill accepts. A 32-character hex key is such an exact fit. The one thing a caller could notice apart from the repair is that bytes written into the public buffers before a call, followed by a shorter string, are now cleared instead of being mixed in. That follows directly from letting the arguments decide.

The barcode screens and the callback dispatcher go through decryptDefault, which creates a new AesCipher for every call. Its key is a 32-character prefix and its IV string has 14 characters, so the last two IV bytes are zero from the fresh array today and zero from the explicit clearing afterwards. Those callers get the same strings as before. Sharing one instance between threads remains unsuitable, since the Cipher and the buffers are still shared state, so the description of crypt should promise only calls made one after another.

A test should run two calls on one instance, a long key and IV first and short ones second, and compare the second result with that of a new instance. Separate cases for the key and the IV are worthwhile, because one tends to throw while the other returns damaged text, and the IV case needs a plaintext of at least 16 bytes. A plaintext containing "ü" covers the charset, though it only proves something when run under a default other than UTF-8. An over-long key compared with its first 32 bytes would pin the cut-off.

@@ -2,8 +2,9 @@
  * Decrypts Base64 text that was encrypted with AES in CBC mode with PKCS5 padding, using a key
  * derived from a seed string. decryptDefault hashes a fixed seed with SHA-256 and keeps the first
  * 32 hex characters as the key string. It passes that key and a fixed IV string to crypt. crypt
- * copies their UTF-8 bytes into the instance's key and iv buffers, initialises the shared Cipher
- * and decodes the input. In decryptDefault any exception is printed and turned into a null result.
+ * copies their UTF-8 bytes into the instance's key and iv buffers, zeroes the part of each buffer
+ * they do not fill, initialises the shared Cipher, decodes the input and reads the plaintext as
+ * UTF-8. In decryptDefault any exception is printed and turned into a null result.
  */
 package app.helper;
 
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,10 +29,12 @@
 
     /**
      * The buffer is fixed at 32 bytes, so the AES key is always 256 bits; crypt copies at most
-     * this many bytes, and any bytes beyond a shorter key string keep their existing contents.
+     * this many bytes and sets any bytes beyond a shorter key string to zero. Each call to crypt
+     * overwrites the whole buffer.
      */
     public byte[] key = new byte[32];
-    // IV = Initialization Vector
+    // IV = Initialization Vector; crypt overwrites the whole buffer on each call, in the same way
+    // as the key buffer.
     public byte[] iv = new byte[16];
 
     public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -53,6 +57,18 @@
         return prefixLength > sb.toString().length() ? sb.toString() : sb.toString().substring(0, prefixLength);
     }
 
+    /**
+     * Copies the UTF-8 bytes of value to the front of buffer and sets the remaining bytes to zero,
+     * so that nothing from an earlier call stays in effect. Bytes that do not fit are ignored.
+     */
+    private static void fillBuffer(byte[] buffer, String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        int length = Math.min(bytes.length, buffer.length);
+
+        System.arraycopy(bytes, 0, buffer, 0, length);
+        Arrays.fill(buffer, length, buffer.length, (byte) 0);
+    }
+
     public static String decryptDefault(String text) {
         try {
             return new AesCipher().crypt(text, sha256Prefix("KEY_SEED_PLACEHOLDER", 32), "IV_PLACEHOLDER");
@@ -63,14 +79,18 @@
         return null;
     }
 
+    /**
+     * Decrypts Base64 text with the given key and IV strings. The result depends on the three
+     * arguments alone, so one instance can serve any number of calls made one after another.
+     * A key string shorter than 32 UTF-8 bytes, or an IV string shorter than 16, is padded with
+     * zero bytes; a longer one is cut off at that length.
+     */
     public String crypt(String text, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         String result = "";
 
-        // At most 32 bytes of the key string's UTF-8 form are copied; a 32-character hex prefix is
-        // exactly 32 bytes and fills the buffer, and the IV copy below caps at 16 bytes the same
-        // way.
-        System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, key.getBytes("UTF-8").length > this.key.length ? this.key.length : key.getBytes("UTF-8").length);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, iv.getBytes("UTF-8").length > this.iv.length ? this.iv.length : iv.getBytes("UTF-8").length);
+        // A 32-character hex prefix is exactly 32 bytes and fills the key buffer completely.
+        fillBuffer(this.key, key);
+        fillBuffer(this.iv, iv);
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
@@ -82,14 +102,15 @@
 
         if (2 == 2) {
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // The input must be Base64 text; a wrong key, wrong IV or damaged data surfaces as an
-            // exception such as BadPaddingException from doFinal, never as a partial result.
-            byte[] decrypted = Base64.decode(text.getBytes(), Base64.DEFAULT);
+            // The input must be Base64 text. A wrong key usually surfaces as a BadPaddingException
+            // from doFinal; a wrong IV garbles only the first block of the plaintext and raises
+            // nothing unless the padding lies in that block.
+            byte[] decrypted = Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT);
 
 
             decrypted = cipher.doFinal(decrypted);
-            // The plaintext bytes are turned into a String with the platform default charset.
-            result = new String(decrypted);
+            // The plaintext is read as UTF-8, whatever the platform default charset is.
+            result = new String(decrypted, "UTF-8");
         }
 
         return result;
